While a face audit is pending, a single dropped connection on the status query makes the screen say the audit failed, although the server never gave a verdict. That pushes people towards submitting again for nothing. Only an answer from the server should be able to end the audit. When a query is lost on the network, the stored status should stay as it was, and the refresh label, which is prepared but never shown, should appear. Tapping it should repeat the lost query, and it should count down to the automatic query while one is still due.

The screen asks for the audit result in two steps. showStatus calls queryFaceAudit at once when it draws the auditing state, and a CountDownTimer of 10000 ms calls it again. Each query carries attemptCount as times, and attempt 2 goes out in the same loop right after attempt 1 with timeout set to "S". The callbacks act only on times 0 and 1, so those two queries decide what the user sees.

The trouble sits in onVolleyError. For times 0 or 1 it sets the shared faceAudFlg to statusFailed, cancels pollTimer and draws the failed state. A transport error means that no usable answer arrived, so it says nothing about the audit. The code nevertheless turns it into a verdict, and by cancelling the timer it also throws away the second query that might have brought the real one.

The comment above showError says that business errors follow the same rule as transport errors, and that is the assumption I want to drop. A business error is an answer from the server, and ending the audit on it is defensible. A lost connection is not an answer. So I split the two: showError keeps its failed handling for attempts 0 and 1, and onVolleyError stops touching the flag altogether.

Take the first query, times 0, losing its connection two seconds after the screen opens. Today faceAudFlg goes from "A" to "F", the timer is cancelled and the failed screen appears, with no further query. Afterwards the flag stays "A", the auditing view remains, and the label reads "网络异常，点击刷新（8秒后自动刷新）" if the last tick reported 7990 ms. If nobody taps it, the timer still runs out and sends attempts 1 and 2 as it does now.

The screen already has a natural home for this. loopText is given the text "刷新" in the auditing case directly after being set to GONE, and onTick has an empty body. I use both: the label becomes the retry control, and the tick feeds its countdown. The fixed "刷新" text goes away, because the label now receives its text at the moment it is shown, and a second place that sets it would only mislead.

For the retry I considered sending a query with a fresh, higher number. That does not work, because replies to times 2 and above are ignored, so the user would tap and never see a result. Pulling the body of the loop out into a method that sends one attempt would work, but then a retry of attempt 1 would go out without its companion. Setting attemptCount back to the attempt that was lost and calling queryFaceAudit again is smaller, and it reproduces exactly the sequences the server sees today.

Concretely, a lost attempt 0 is repeated with the counter at 0: one query goes out, the counter returns to 1, and the timer's later call is unaffected. A lost attempt 1 is repeated with the counter at 1: times 1 goes out, then times 2 with timeout "S", and the counter ends at 3 as before. The values on the wire are therefore the old ones, only possibly repeated. Whether the server minds receiving the same times value twice still has to be checked, though the first copy may never have reached it.

Overlapping queries need care. Attempt 0 can hang for longer than ten seconds, so its error may arrive after attempt 1 has been sent. That error must not raise the label, since the newer query is still out and will report for itself. I therefore remember the attempt that the latest queryFaceAudit call started with, and ignore a loss from any other. Losses from attempt 2 and above are ignored as well, which matches the present rule.

The opposite order matters too. A slow answer to attempt 0 can settle the status while attempt 1 is still open, and attempt 1 may then fail on the network. Today that late error overwrites the settled flag with statusFailed, even a success. With the new condition the label appears only while the shared flag is still statusAuditing, so a late loss leaves a settled status alone. I test the shared flag and not currentStatus because showStatus sends the first query before it has finished drawing, and currentStatus is probably recorded only at its end.

One uncertainty lies in the base callback. super.onVolleyError may well report its message through showError, and if it does, the override of showError would mark the audit as failed before my code gets a say. I have not confirmed this, so each callback notes that its query failed in transport before it calls the base method, and showError returns early in that case. The base class still shows whatever it shows now. Should it turn out not to delegate, the extra condition simply never applies.

The countdown has its own small traps. The tick value is in milliseconds and seldom a round number, so I round up: 7990 gives 8 and 400 gives 1, and the label never announces 0 seconds while the timer is still running. When the timer finishes I reset the seconds to 0 before querying. A loss of attempt 1 then gets the plain "网络异常，点击刷新", which is honest because nothing automatic follows it. The same plain text covers a loss reported before the first tick.

Each call to queryFaceAudit hides the label and clears the lost state before it sends anything. That prevents a second tap while the retry is open, and it stops the next tick from drawing the label again. It also covers the timer firing while the label is visible: the automatic query takes over and the label disappears until that query is lost in turn.

The click listener is attached in onLoadData beside the one for doneButton, and the label is hidden until a loss occurs, so a permanent listener does no harm. AuthorizationStatusAndWithholdingActivity extends this class and overrides onInitView and onRegistered. Neither signature changes, queryFaceAudit stays protected without parameters, and the new members are private, so the subclass should compile as it does now and inherit the new behaviour.

A test should drive the callbacks with a stubbed sender. A transport error on times 0 must leave the flag at "A", show the label and keep the timer, and a tap must send times 0 once more. A transport error on times 1 must lead, after a tap, to times 1 and then times 2 with "S". A business error on times 0 must still give "F". Finally, an error from attempt 0 that arrives after attempt 1 has gone out must change nothing, and neither must an error from attempt 1 after a success has been stored.

@@ -3,9 +3,10 @@
  * model. onLoadData draws the stored faceAudFlg through showStatus, which sets the header, the
  * three step images and texts, and the button label for one of four status codes. While the status
  * is auditing, showStatus starts queryFaceAudit and a single 10-second timer that queries again,
- * and the replies write the new flag back into the shared model and redraw the screen. The done
- * button then reports back, routes on, or registers the user, depending on the flag at that
- * moment.
+ * and the replies write the new flag back into the shared model and redraw the screen. A query
+ * that is lost on the network leaves the flag alone and brings up the refresh label, which counts
+ * down to the timer's query and repeats the lost one when tapped. The done button then reports
+ * back, routes on, or registers the user, depending on the flag at that moment.
  */
 package com.garsavik.bus.ui;
 
@@ -78,9 +79,24 @@
     protected int checkCount = 0;
     /**
      * The number passed to the next audit query as times; queryFaceAudit increments it after every
-     * send, and the callbacks act only on replies to times 0 and 1.
+     * send, a tap on the refresh label sets it back to pendingAttempt, and the callbacks act only
+     * on replies to times 0 and 1.
      */
     protected int attemptCount = 0;
+    /**
+     * The times value that the latest queryFaceAudit call started with. Only the loss of this
+     * attempt brings up the refresh label, because a newer query has replaced any older one.
+     */
+    private int pendingAttempt = 0;
+    /**
+     * True from the moment the pending attempt is lost on the network until the next query goes
+     * out.
+     */
+    private boolean replyLost = false;
+    /**
+     * Seconds until the timer queries by itself; 0 before its first tick and after it has run out.
+     */
+    private long secondsToNextQuery = 0;
 
 
     @Override
@@ -116,6 +132,7 @@
         showStatus(FacePayFlow.checkUsrStatus.response.faceAudFlg);
 
         doneButton.setOnClickListener(this::onDoneClicked);
+        loopText.setOnClickListener(this::onRefreshClicked);
     }
 
     /**
@@ -178,8 +195,13 @@
 
     // Sends one audit query, or two when the counter reaches the final attempt.
     protected void queryFaceAudit() {
+        pendingAttempt = attemptCount;
+        replyLost = false;
+        loopText.setVisibility(View.GONE);
+
         // Trace: the first call sends times 0; the timer's call sends times 1 and then, as
-        // ++attemptCount reaches 2, times 2 with timeout "S"; any later call sends one query with
+        // ++attemptCount reaches 2, times 2 with timeout "S"; a tap on the refresh label sets the
+        // counter back and so repeats one of these two calls; any other call sends one query with
         // times 3 or more.
         do {
             // A new model for each query lets each callback check audResult.request.times to know
@@ -190,22 +212,23 @@
                 audResult.request.timeout = "S";
             }
             HttpRequests.send(this, audResult, new BaseResponseCallback<QeyAudResult>() {
+                // Set before the base class handles a transport error, because it may report that
+                // error through showError, which must not take it for an answer from the server.
+                private boolean transportFailed = false;
+
                 @Override
                 public void onVolleyError(CommonBaseActivity context, QeyAudResult body, MR_VolleyError error) {
+                    transportFailed = true;
                     super.onVolleyError(context, body, error);
-                    if (audResult.request.times >= 2) {
-                        return;
-                    }
-                    FacePayFlow.checkUsrStatus.response.faceAudFlg = statusFailed;
-                    pollTimer.cancel();
-                    showStatus(statusFailed);
+                    onReplyLost(audResult.request.times);
                 }
 
-                // Business errors follow the same rule as transport errors.
+                // A business error is an answer from the server, so on times 0 and 1 it ends the
+                // audit as failed.
                 @Override
                 public void showError(CommonBaseActivity context, String code, String msg, String title) {
                     super.showError(context, code, msg, title);
-                    if (audResult.request.times >= 2) {
+                    if (transportFailed || audResult.request.times >= 2) {
                         return;
                     }
                     FacePayFlow.checkUsrStatus.response.faceAudFlg = statusFailed;
@@ -263,6 +286,40 @@
     }
 
     /**
+     * Offers the refresh label after a transport error. The stored flag and the timer stay as they
+     * are, since a lost reply says nothing about the audit.
+     */
+    private void onReplyLost(int times) {
+        // A loss does not matter once a newer query is out or another reply has settled the status.
+        if (times >= 2 || times != pendingAttempt
+                || !TextUtils.equals(FacePayFlow.checkUsrStatus.response.faceAudFlg, statusAuditing)) {
+            return;
+        }
+        replyLost = true;
+        drawRefreshLabel();
+    }
+
+    /**
+     * Names the seconds left only while the timer still has a query to send.
+     */
+    private void drawRefreshLabel() {
+        if (secondsToNextQuery > 0) {
+            loopText.setText("网络异常，点击刷新（" + secondsToNextQuery + "秒后自动刷新）");
+        } else {
+            loopText.setText("网络异常，点击刷新");
+        }
+        loopText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the lost attempt under its own number, because replies to higher numbers are ignored.
+     */
+    private void onRefreshClicked(View view) {
+        attemptCount = pendingAttempt;
+        queryFaceAudit();
+    }
+
+    /**
      * Cancelling stops the timer's onFinish from sending a query after the activity is gone; the
      * null check covers screens that never showed auditing.
      */
@@ -290,20 +347,25 @@
                         R.string.authorization_a_s1, R.string.authorization_a_s2, R.string.authorization_a_s3);
 
                 loopText.setVisibility(View.GONE);
-                loopText.setText("刷新");
                 // The first query goes out at once; the timer below adds one more call to
                 // queryFaceAudit after 10 000 ms.
                 queryFaceAudit();
                 if (pollTimer == null) {
-                    // Runs 10 000 ms with 1 000 ms ticks; onTick does nothing, and onFinish runs
-                    // once, since nothing restarts the timer.
+                    // Runs 10 000 ms with 1 000 ms ticks; onTick feeds the countdown of the refresh
+                    // label, and onFinish runs once, since nothing restarts the timer.
                     pollTimer = new CountDownTimer(10000, 1000) {
                         @Override
                         public void onTick(long l) {
+                            // Rounded up, so the label never announces 0 seconds.
+                            secondsToNextQuery = (l + 999) / 1000;
+                            if (replyLost) {
+                                drawRefreshLabel();
+                            }
                         }
 
                         @Override
                         public void onFinish() {
+                            secondsToNextQuery = 0;
                             queryFaceAudit();
                         }
                     }.start();
